Hiding the soft keyboard only works when the context passed in is itself an Activity. Views often hold a themed wrapper around their activity, and with such a context the request is silently ignored and the keyboard stays up. Hiding should also work for a context that wraps an activity, however deeply. Contexts with no activity behind them should still leave the keyboard alone.

The hide helper fetches the InputMethodManager, then asks one question: is the context an instance of Activity? If it is, the window token of that activity's decor view goes to hideSoftInputFromWindow. If not, nothing happens and the caller gets no sign of it. That test is narrower than the need it serves. What the call requires is a window token, and a ContextThemeWrapper built around an activity leads to one just as surely; it simply isn't an Activity by type. View code is where this bites, because a view's getContext() can return such a wrapper. PendingAppointmentsRecyclerView already passes getContext() to the dp conversion in this class, so view contexts are a normal input here.

I want to follow the chain of wrappers until an activity turns up. ContextWrapper exposes getBaseContext(), so a small private lookup can loop while the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to its base. The order inside the loop matters: Activity is itself a ContextWrapper, so it has to be tested before stepping inward, or the loop would walk straight past it to the platform context underneath. The alternative is to have the caller pass a view and use that view's window token, but that adds a second entry point and leaves existing calls with wrapped contexts still doing nothing.

Take a ContextThemeWrapper whose base is an activity. Today the instanceof test is false and hideSoftInputFromWindow is never reached. With the lookup, the first pass sees a wrapper that is no Activity and moves to its base, the second pass returns the activity, and its decor view token is used. For a plain activity, the first pass returns the same object, so the token and the flag value 0 are what they are now. For an application context, the chain ends at a context that is not a ContextWrapper, the lookup gives null, and the keyboard is left as it is.

A wrapper whose base has not been attached yet returns null from getBaseContext(); null fails the instanceof check, so the loop ends quietly. One limit remains: the token always belongs to the activity's window. A dialog has a window of its own, so a keyboard opened for a field inside a dialog will probably still not be closed this way, even though the dialog's context now resolves to the activity. I leave that alone, since a context by itself doesn't identify the dialog's window.

The comment about non-Activity contexts becomes false and needs rewording, and ContextWrapper needs an import. Tests should pin down four inputs: a bare activity, an activity wrapped once, an activity wrapped twice, and an application context. The first three should reach hideSoftInputFromWindow with the activity's decor view token, and the last should not reach it at all.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.TypedValue;
@@ -112,10 +113,25 @@
 
     Objects.requireNonNull(imm);
     // Hides instead of toggling, so a hidden keyboard stays hidden. The keyboard belongs to an
-    // activity's window.
-    if (context instanceof Activity) {
-      // A context that is not an Activity leaves the keyboard as it is.
-      imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
+    // activity's window, so a wrapped context is first traced back to its activity.
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      // A context with no Activity behind it leaves the keyboard as it is.
+      imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
   }
+
+  private static Activity findActivity(Context context) {
+    // Views often hold a themed wrapper around their activity, sometimes several layers deep.
+    // Returns null when the chain ends without an activity, e.g. for the application context.
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
